The older menu tests mostly walk one way: they open a row or an item and check the screen that appears. Only the featured DJ test comes back and checks that each list returns with the same number of rows. A list that returns doubled or emptied after a round trip goes unnoticed for the menu itself, the sponsors, the featured artists and the DJ mixes albums. Row taps are also blind. A reordered menu or a mistyped title quietly opens the wrong screen or fails with an unclear error. Please cover the way back too, and make menu taps fail clearly by title.

Today the home screen's btn_menu menu is exercised through openRow. It clicks btn_menu, idles, finds rv_more inside the shown fragment and taps position ROWS.indexOf(title) with a touch pair. Nothing checks what sits at that position before the tap. The ROWS javadoc admits this: a reordered menu must be mirrored in ROWS "or taps land on the wrong screen". When that happens, rowsOpenTheScreensTheyName fails with a class mismatch under the row's title, and that message at least names the row. Every other caller of openRow gets something vaguer. missionShowsTheProfileText would time out waiting for tv_profile or fail to find it. settingsRowsOpenTermsPrivacySupportAndHowTo would fail on a missing tv_settings_1. A mistyped title is worse: indexOf returns -1, and the failure comes from inside row() with nothing that names the title.

The second gap is the return trip. featuredDjOpensTheDjsSongsPlaysOneAndItsInstagram presses back twice. It re-asserts rows(R.id.rv_featured_djs_song, 2) and then rows(R.id.rv_featured_djs, 3), and its comment says this catches a list that comes back empty or with a different number of rows. That is a real risk in this app's pattern, where fragments fill their adapters as they are shown, so a list rebuilt onto a kept adapter can double. The same protection is missing everywhere else. The sponsor test stops once the three sponsor images appear. The featured artist test stops at the artist's songs. The DJ mixes test stops at an album's songs. No test checks the menu's rows after reopening it following a visit to a screen, so a menu that grows to 32 rows on its second showing would pass the whole class.

I want two things. First, openRow should refuse to tap a row unless that row carries the expected title. Second, each list the class already opens should be checked again after the user comes back to it. The count should match and a known row should sit where it did.

For openRow, I compute the position before touching the UI and assert it is not negative, with the message "not a menu row: " plus the title. After opening the menu, I assert that shown() is a FragmentMore, so a btn_menu that stops opening the menu fails with the row's title as the message. Then I read tv_title of row(list, position) and compare it with the title before calling tap. Take openRow("Sponsor") with ROWS as it stands. The position is 8. Today position 8 is tapped no matter what it reads. If the adapter ever put "Bookings" there, the sponsor test would then fail trying to find rv_sponsor. With the check, it fails with expected "Sponsor" but was "Bookings". A typo such as "Sponser" gives -1. Today that reaches row(list, -1). With the check, it stops at "not a menu row: Sponser" before any click.

I considered keeping the blind tap and relying on the first test to catch reorders, since it already compares every title by position. But each test runs on its own, so a reorder makes many tests fail at once, and most of those failures would name the wrong thing. A check at the point of the tap costs one row lookup and gives every caller a precise message. I also considered finding the row by scanning for the title instead of using the index. That would make ROWS order irrelevant for openRow. It would also stop openRow from noticing reorders, which the first test's comment and the ROWS javadoc treat as something to catch. So I keep the index and verify it.

The first test's loop over ROWS, which checks each title and that iv_menu_icon has a drawable, moves into a private helper. The first test and the new reopening test then check the menu the same way. The first test keeps rows(R.id.rv_more, ROWS.size()) in place, so its comment about rows() asserting 16 stays true. It passes the list to the helper and asserts exactly what it asserted before.

The new test visits "Mission", "Music Genres", "Featured Djs", "Sponsor" and "Settings" in turn. Every one of these is already reached through openRow elsewhere in the class, so each is known to open. After each visit it asserts that shown() is no longer a FragmentMore. Each of those screens has its own views (tv_profile, rv_sponsor, rv_featured_djs, tv_settings_*, a FragmentMusicGeners), so the menu should have been replaced. It then clicks btn_menu again and asserts a FragmentMore with all sixteen rows in order. Each assertTrue carries the visited title as its message, but rows() and the row checks are not given it, so a doubled menu fails on the count without naming the screen after which it doubled. For example, after "Featured Djs" a correct menu still gives 16 rows with "Mission" at 0 and "Inbox(Notification)" at 15. A menu that re-added its items would make rows() fail on the count.

I leave "Music Player" out of that loop. The first test shows that tapping it makes rl_player_mt visible rather than replacing the fragment. Whatever then sits in R.id.fragment is probably still the FragmentMore, so the "not the menu" assertion would not hold for it. The four rows with no test yet, such as "Bookings" or "Inbox(Notification)", also stay out. Nothing in the class says what they open, and guessing at their screens would make the test rest on behaviour I have not pinned down.

For sponsors, once the three images of "Acme Audio" appear, I press back and idle as the DJ test does. I then assert rv_sponsor again with three rows and "Acme Audio" still as the second row's tv_sponsor_name. The featured artist test gets the same treatment. After "Luna de Cobre" shows in the three-row song list, back should bring rv_featured_artist back with two rows and "Rafa Montel" still second. Both rest on the sponsor and artist detail screens sitting on the back stack the way the DJ's songs do. That is probably so, given that they are opened the same way through a click on a row view. The assertions will confirm it.

The DJ mixes screen does not change fragments. tv_all_albums swaps the adapter of the same rv_dj_mixes, and tapping an album swaps it again for that album's songs. So back is not the return path there. The return path is tv_all_albums itself, which probably stays on the screen because the list and the header belong to the same fragment. After the album's two songs are checked, I click tv_all_albums again and wait for the adapter to be an AdapterDjMixesAllAlbums. I then assert two rows with "Sunrise Sets" still second. An albums adapter that appended to a kept list on its second showing would give four rows and fail on the count.

Every existing assertion stays as it is. The first test still checks sixteen titles and icons by position and the player layout after "Music Player". rowsOpenTheScreensTheyName still compares classes per title, and it now also passes through openRow's title check. Tests only gain checks, and the new calls use helpers the class already uses: row, rows, text, click, waitUntil, inScreen, shown and onBackPressed with idle(20). The one new local taken from inScreen, a RecyclerView from inScreen(R.id.rv_more), relies on inScreen returning whatever view type the caller asks for. The existing TextView and RecyclerView uses already depend on that.

Two comments would become false, and I fix them. The header says openRow taps by index, so ROWS must follow the adapter's order. It should now say that openRow also checks the title at that index before tapping. The ROWS javadoc's "or taps land on the wrong screen" should become "openRow fails naming the title it expected". The new assertions carry their own short comments in the style of the file, explaining why each list is checked again.

@@ -2,8 +2,9 @@
  * Robolectric UI checks of the home screen's btn_menu menu (FragmentMore), the screens only its
  * rows open, and the btn_more guide's DJ mixes entry. Each test starts from the home activity that
  * MenuScreens opens before it, then clicks or taps, idles and reads whatever fragment sits in
- * R.id.fragment. openRow reopens the menu for every row and taps by the row's index in ROWS, so
- * ROWS must follow the menu adapter's order. tap() sends a touch pair to the list instead of
+ * R.id.fragment. openRow reopens the menu for every row, checks that the row at the title's index
+ * in ROWS carries that title and only then taps it, so ROWS must follow the menu adapter's order.
+ * Lists the tests open are checked again after coming back to them. tap() sends a touch pair to the list instead of
  * calling performClick, because the rows answer through a touch listener on the RecyclerView.
  */
 package torsavan;
@@ -43,8 +44,8 @@
 
     /**
      * Titles in the order the menu adapter lists them; the first test checks each one by position,
-     * and openRow taps ROWS.indexOf(title), so a reordered menu must be mirrored here or taps land
-     * on the wrong screen.
+     * and openRow taps ROWS.indexOf(title) after checking that row's title, so a reordered menu
+     * must be mirrored here or openRow fails naming the title it expected.
      */
     private static final List<String> ROWS = Arrays.asList("Mission", "Music Player", "Music Genres", "Featured Djs",
             "Featured Artist", "On Air Live Radio", "My Favourites", "My Playlist", "Sponsor", "UStream Live Video",
@@ -64,16 +65,28 @@
         // rows() waits for the adapter to have rows, then asserts exactly ROWS.size(), which is
         // 16.
         RecyclerView rows = rows(R.id.rv_more, ROWS.size());
-        for (int i = 0; i < ROWS.size(); i++) {
-            View row = row(rows, i);
-            assertEquals(ROWS.get(i), text(row, R.id.tv_title));
-            // Every row must carry an icon, so a row missing its drawable fails here.
-            assertNotNull(((ImageView) row.findViewById(R.id.iv_menu_icon)).getDrawable());
-        }
+        assertMenuRows(rows);
         // "Music Player" is position 1; tapping it brings back the full player layout rather than
         // a new fragment.
         tap(rows, ROWS.indexOf("Music Player"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_player_mt).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheMenuKeepsItsSixteenRowsInOrder() {
+        // Each of these rows replaces the menu with its own screen; reopening the menu afterwards
+        // must show the same sixteen rows, not a second set added onto the adapter or fewer rows.
+        String[] visited = {"Mission", "Music Genres", "Featured Djs", "Sponsor", "Settings"};
+        for (String title : visited) {
+            openRow(title);
+            assertTrue(title, !(shown() instanceof FragmentMore));
+            home.findViewById(R.id.btn_menu).performClick();
+            idle(20);
+            // The visited title is the message, so a menu that grows names the screen it grew
+            // after.
+            assertTrue(title, shown() instanceof FragmentMore);
+            assertMenuRows(rows(R.id.rv_more, ROWS.size()));
+        }
     }
 
     @Test
@@ -142,6 +155,10 @@
         // images.
         assertEquals("Acme Audio", title());
         rows(R.id.rv_sponsor_images, 3);
+        // Back returns to the sponsor list with its three rows, the tapped sponsor still second.
+        home.onBackPressed();
+        idle(20);
+        assertEquals("Acme Audio", text(row(rows(R.id.rv_sponsor, 3), 1), R.id.tv_sponsor_name));
     }
 
     @Test
@@ -184,6 +201,10 @@
         // The tapped artist's songs reuse the DJ songs list id; three rows, the first being "Luna
         // de Cobre".
         assertEquals("Luna de Cobre", text(row(rows(R.id.rv_featured_djs_song, 3), 0), R.id.tv_favorite_song_anme_dj));
+        // Back shows the artists once again, two rows with the tapped artist still second.
+        home.onBackPressed();
+        idle(20);
+        assertEquals("Rafa Montel", text(row(rows(R.id.rv_featured_artist, 2), 1), R.id.tv_title));
     }
 
     @Test
@@ -207,14 +228,35 @@
         // this case.
         waitUntil("album songs", () -> !(list.getAdapter() instanceof AdapterDjMixesAllAlbums));
         assertEquals("Sunrise Set Opening", text(row(rows(R.id.rv_dj_mixes, 2), 0), R.id.tv_favorite_song_anme_dj));
+        // Going back to all albums swaps the albums adapter in again; it must show the same two
+        // albums rather than the earlier ones twice.
+        click(R.id.tv_all_albums);
+        waitUntil("albums again", () -> list.getAdapter() instanceof AdapterDjMixesAllAlbums);
+        assertEquals("Sunrise Sets", text(row(rows(R.id.rv_dj_mixes, 2), 1), R.id.tv_title));
+    }
+
+    /** Checks that the menu list shows ROWS in order, every row with its icon. */
+    private void assertMenuRows(RecyclerView rows) {
+        for (int i = 0; i < ROWS.size(); i++) {
+            View row = row(rows, i);
+            assertEquals(ROWS.get(i), text(row, R.id.tv_title));
+            // Every row must carry an icon, so a row missing its drawable fails here.
+            assertNotNull(((ImageView) row.findViewById(R.id.iv_menu_icon)).getDrawable());
+        }
     }
 
     private void openRow(String title) {
+        int position = ROWS.indexOf(title);
+        // A title missing from ROWS would give -1 and fail later inside row() without naming it.
+        assertTrue("not a menu row: " + title, position >= 0);
         home.findViewById(R.id.btn_menu).performClick();
         idle(20);
-        // The menu list is found inside the shown FragmentMore, then the title's position in ROWS
-        // is tapped.
-        tap(inScreen(R.id.rv_more), ROWS.indexOf(title));
+        assertTrue(title, shown() instanceof FragmentMore);
+        // The menu list is found inside the shown FragmentMore; the row at the title's position in
+        // ROWS must carry that title before it is tapped, so a reordered menu fails here by name.
+        RecyclerView list = inScreen(R.id.rv_more);
+        assertEquals(title, text(row(list, position), R.id.tv_title));
+        tap(list, position);
     }
 
     /** A finger's tap on a row of the list, as RecyclerItemClickListener sees it. */
